The methods that add up every element of an int array, and the ones that do so only when the length is divisible by three, each carry their own hand-written loop. More than twenty bodies in several loop styles give the same answers, some with branches that can never matter, so anyone changing or checking the summing rule has to read them all. We want that summing logic to live in one place, with every existing method still callable under its present name and giving the same results, including for empty arrays, null arrays and int overflow.

The unconditional sums come in a surprising number of shapes. sumWhileLoop and its variants walk an index with a while loop, sumWithForLoop and the sumIndexed group use an indexed for, the sumWithDoWhile group uses a do-while behind an empty check, sumGuarded and sumGuardedB put a length test in front of a for-each, and sumForEach with its lettered variants is the plain for-each. Apart from sumForEach itself that is eighteen methods, and all of them start at zero, add each element once in order and return an int.

The sumBySwitch group adds four more. Each switches on n.length % 3, sums in case 0, does nothing in case 1, and in default assigns zero to a variable that is already zero. That is a single yes-or-no question about the length, followed by the same loop again.

The cost is in reading and changing the code, because no result here is wrong. Someone who wants to know whether sumWithDoWhileB differs from sumIndexedAlt has to compare two bodies to learn that it does not. Someone who wants to change how sums treat overflow has to find every copy, and a missed one would leave two methods with the same purpose giving different answers.

Several bodies also contain lines that suggest behaviour that does not exist. The while variants end each pass with an empty if on i%2==0, which looks like an unfinished even-index rule. The guarded variants return -1 when n.length is below zero, which no Java array can satisfy. A reader has to prove to themselves that each of these is inert.

I make sumForEach the single loop. It is the smallest of the forms, it needs no index and no empty check, and its contract is already the one the others share: zero for an empty array and NullPointerException for null. The do-while form only works because of the guard in front of it, since its body reads n[0] before testing anything, so it would be an odd choice as the common base.

A new private helper is the obvious alternative, with every public-facing name calling it. I decide against it because sumForEach already is that helper in all but documentation, and adding another method that sums an array to a class crowded with them works against the purpose. Moving everything to Arrays.stream(n).sum(), as sumWithStreamAlt does, is also possible, but it swaps a two-line loop for a stream on every call and gains nothing here.

Deleting the duplicates would be the more radical cleanup. These methods are package-private, so other classes in the package may probably call any of them by name, and that would have to be checked first. Keeping each name as a one-line call gives the single loop without asking any caller to move.

For the by-three group, sumBySwitch keeps the rule and its three variants call it. The rule becomes one conditional: if n.length % 3 is zero the result comes from sumForEach, otherwise it is zero. An array length is never negative, so the remainder can only be 0, 1 or 2, and the two non-zero cases both gave zero before. Sending the variants through sumBySwitch, and not directly to the loop, means the divisibility test is also written once.

Two inputs show the equivalence. For sumBySwitch with {1,2,3} the present code has remainder 0, enters case 0 and returns 6; the new conditional is true and sumForEach returns 6. With {1,2,3,4} the remainder is 1, so today the switch breaks with r at 0, and the new expression takes its else side and returns 0. A two-element array goes through default today and also ends at 0 either way.

Overflow is worth checking separately, because it is the one place where a changed accumulator type would show. With {Integer.MAX_VALUE, 1}, sumWithForLoop adds into an int and wraps to Integer.MIN_VALUE. sumForEach accumulates in an int as well, so the wrapped value is the same. I keep that fact in the comment on sumWithForLoop and state it on sumForEach too, since the wrap-around now belongs to that loop.

For an empty array every form gives 0 today: the while and for loops never enter, the do-while returns early, and length 0 is divisible by three. The for-each simply runs zero times, so the guards can go. For null, each of these methods reads n.length or iterates over n and throws NullPointerException; after the change the same exception type comes from sumForEach, or from the length read in sumBySwitch. The stack trace may gain a frame and the text the JVM generates for the exception may name a different variable, but no caller should depend on either.

Some comments stop being true and have to move with the code. The one on sumWithDoWhile explains a guard that no longer exists, sumWithDoWhileC's comment refers to that same guard, sumGuarded's says the null failure happens at the length check, sumWithForLoop's calls itself indexed, and the one inside sumBySwitch walks through switch branches. The comment on sumForEach should say that the other sums rely on it, so that nobody adjusts it for one caller and alters the rest by surprise.

That shared dependence is the real trade-off. A mistake in sumForEach would now reach twenty-two other methods instead of one, though the same is true of a fix. These are instance methods, so if some class extends this one and overrides sumForEach, the other sums would follow that override; I think that is unlikely, but it is worth a quick search. The extra call itself costs next to nothing beside the loop, and no state is involved.

I leave the sums with other conditions alone. sumWithStreamC, for instance, returns zero when the first element is -1, which is a different rule and not another spelling of this one. A test should run all the unconditional names over an empty array, a single element, a mix of negative and positive values and the overflow pair, and compare each with the expected number. The by-three names need lengths 0 to 4, with non-zero elements so that a skipped sum is distinguishable from a real one, and every name should be shown to throw NullPointerException for null.

@@ -76,25 +76,13 @@
     }
 
     int sumBySwitch(int[] n) {
-        int r = 0;
-        // Only lengths divisible by 3, including 0, are summed. Remainder 1 leaves r at 0, and
-        // remainder 2 reaches default, also 0. Example: {1,2,3} gives 6, while {1,2,3,4} gives 0.
-        switch (n.length % 3) {
-            case 0: for (int i : n) r += i; break;
-            case 1: break;
-            default: r = 0;
-        }
-        return r;
+        // Only lengths divisible by 3, including 0, are summed; any other length gives 0.
+        // Example: {1,2,3} gives 6, while {1,2,3,4} gives 0.
+        return n.length % 3 == 0 ? sumForEach(n) : 0;
     }
 
     int sumWhileLoop(int[] n) {
-        int i=0,r=0;
-        while (i<n.length) {
-            r+=n[i];
-            i++;
-            if (i%2==0) { }
-        }
-        return r;
+        return sumForEach(n);
     }
 
     int sumEvenLength(int[] n) {
@@ -142,24 +130,14 @@
     }
 
     /**
-     * Indexed sum with int wrap-around: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Plain sum with int wrap-around: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumWithForLoop(int[] n) {
-        int r=0;
-        for (int i=0;i<n.length;i++) r+=n[i];
-        return r;
+        return sumForEach(n);
     }
 
     int sumWithDoWhile(int[] n) {
-        int i=0, r=0;
-        // The guard is required because a do-while runs its body once before testing, and n[0]
-        // would throw ArrayIndexOutOfBoundsException on an empty array.
-        if (n.length == 0) return 0;
-        do {
-            r+=n[i];
-            i++;
-        } while (i<n.length);
-        return r;
+        return sumForEach(n);
     }
 
     /**
@@ -198,29 +176,15 @@
     }
 
     int sumIndexed(int[] n) {
-        int r=0;
-        for (int i=0;i<n.length;i++) r+=n[i];
-        return r;
+        return sumForEach(n);
     }
 
     int sumWithDoWhileAlt(int[] n) {
-        int i=0, r=0;
-        if (n.length == 0) return 0;
-        do {
-            r+=n[i];
-            i++;
-        } while (i<n.length);
-        return r;
+        return sumForEach(n);
     }
 
     int sumWhileLoopAlt(int[] n) {
-        int i=0,r=0;
-        while (i<n.length) {
-            r+=n[i];
-            i++;
-            if (i%2==0) { }
-        }
-        return r;
+        return sumForEach(n);
     }
 
     /**
@@ -235,7 +199,10 @@
     }
 
     /**
-     * For-each sum; an empty array returns 0 and a null array throws NullPointerException.
+     * Adds every element with int wrap-around; an empty array returns 0 and a null array throws
+     * NullPointerException. This is the one loop behind the unconditional sums (sumWhileLoop,
+     * sumWithForLoop, sumWithDoWhile, sumIndexed, sumGuarded and their variants) and behind
+     * sumBySwitch, so a change here reaches all of them.
      */
     int sumForEach(int[] n) {
         int r=0;
@@ -265,30 +232,19 @@
     }
 
     /**
-     * A null array throws NullPointerException at the length check; otherwise every element is
-     * added with int wrap-around.
+     * A null array throws NullPointerException; otherwise every element is added with int
+     * wrap-around.
      */
     int sumGuarded(int[] n) {
-        if (n.length < 0) return -1;
-        int r=0;
-        for (int i : n) r+=i;
-        return r;
+        return sumForEach(n);
     }
 
     int sumIndexedAlt(int[] n) {
-        int r=0;
-        for (int i=0;i<n.length;i++) r+=n[i];
-        return r;
+        return sumForEach(n);
     }
 
     int sumWithDoWhileB(int[] n) {
-        int i=0, r=0;
-        if (n.length == 0) return 0;
-        do {
-            r+=n[i];
-            i++;
-        } while (i<n.length);
-        return r;
+        return sumForEach(n);
     }
 
     /**
@@ -320,26 +276,14 @@
     }
 
     /**
-     * Same empty-array guard as sumWithDoWhile, needed before the do body reads n[0].
+     * Same plain sum as sumWithDoWhile; an empty array gives 0.
      */
     int sumWithDoWhileC(int[] n) {
-        int i=0, r=0;
-        if (n.length == 0) return 0;
-        do {
-            r+=n[i];
-            i++;
-        } while (i<n.length);
-        return r;
+        return sumForEach(n);
     }
 
     int sumWhileLoopB(int[] n) {
-        int i=0,r=0;
-        while (i<n.length) {
-            r+=n[i];
-            i++;
-            if (i%2==0) { }
-        }
-        return r;
+        return sumForEach(n);
     }
 
     int sumWithStreamC(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
@@ -358,9 +302,7 @@
     }
 
     int sumForEachB(int[] n) {
-        int r=0;
-        for (int i : n) r+=i;
-        return r;
+        return sumForEach(n);
     }
 
     boolean isPalindromeTwoPointersB(String n) {
@@ -378,19 +320,11 @@
      * Same remainder rule as sumBySwitch: only lengths 0, 3, 6 and so on produce a non-zero sum.
      */
     int sumBySwitchB(int[] n) {
-        int r = 0;
-        switch (n.length % 3) {
-            case 0: for (int i : n) r += i; break;
-            case 1: break;
-            default: r = 0;
-        }
-        return r;
+        return sumBySwitch(n);
     }
 
     int sumIndexedB(int[] n) {
-        int r=0;
-        for (int i=0;i<n.length;i++) r+=n[i];
-        return r;
+        return sumForEach(n);
     }
 
     int sumEvenLengthD(int[] n) {
@@ -407,19 +341,11 @@
     }
 
     int sumForEachC(int[] n) {
-        int r=0;
-        for (int i : n) r+=i;
-        return r;
+        return sumForEach(n);
     }
 
     int sumBySwitchC(int[] n) {
-        int r = 0;
-        switch (n.length % 3) {
-            case 0: for (int i : n) r += i; break;
-            case 1: break;
-            default: r = 0;
-        }
-        return r;
+        return sumBySwitch(n);
     }
 
     int sumWithStreamD(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
@@ -451,36 +377,19 @@
     }
 
     int sumGuardedB(int[] n) {
-        if (n.length < 0) return -1;
-        int r=0;
-        for (int i : n) r+=i;
-        return r;
+        return sumForEach(n);
     }
 
     int sumBySwitchD(int[] n) {
-        int r = 0;
-        switch (n.length % 3) {
-            case 0: for (int i : n) r += i; break;
-            case 1: break;
-            default: r = 0;
-        }
-        return r;
+        return sumBySwitch(n);
     }
 
     int sumIndexedC(int[] n) {
-        int r=0;
-        for (int i=0;i<n.length;i++) r+=n[i];
-        return r;
+        return sumForEach(n);
     }
 
     int sumWhileLoopC(int[] n) {
-        int i=0,r=0;
-        while (i<n.length) {
-            r+=n[i];
-            i++;
-            if (i%2==0) { }
-        }
-        return r;
+        return sumForEach(n);
     }
 
     int sumWithStreamE(int[] n) { return (n.length > 0 && n[0] != -1) ? Arrays.stream(n).sum() : 0; }
@@ -514,9 +423,7 @@
     }
 
     int sumForEachD(int[] n) {
-        int r=0;
-        for (int i : n) r+=i;
-        return r;
+        return sumForEach(n);
     }
 
     int sumWithTryCatchC(int[] n) {
